Changing a profile's address can report the wrong outcome. The stored address is read only after the update request has completed, so a real change that the server applies at once comes back as "no data changed". Updates can also overlap: two contact changes on one profile may both start from the same old details, and two quick default-profile or consent changes may end with the earlier one winning. Address results should be judged against the address held before the update, and overlapping updates should take effect one after another, in request order. Other results and errors stay as they are.

The address update goes wrong because of its order of operations. `updateProfileContactsAddress` first calls `profileApi.updateProfileContactsAddress`, and only inside the following `mapCatching` does it call `getProfileDetail` and name the result `previousAddress`. That value is whatever the server holds after the update, so the name promises something the code does not deliver. The comparison with `payload.placeAddress.completeAddress` then decides between `NoDataChanged` and `TakenInCharge` on the wrong evidence.

Take a profile whose stored complete address is "Street 1" and a submission of "Street 2". If the server applies the update at once, the present lines read back "Street 2", find it equal to the submission and return `NoDataChanged`, although the address did change. If the server processes the update later, the same call reads "Street 1" and returns `TakenInCharge`. With the read placed before the request, `previousAddress` is "Street 1" in both cases and the result is `TakenInCharge`. Submitting "Street 1" again still gives `NoDataChanged`.

The second weakness is overlap. The `Contacts` path calls `fetchProfileDetailDto`, hands the DTO to `toRequestDtoOrNull` and sends the request that comes out. Nothing stops a second update on the same profile from reading the detail between those two steps. Suppose the detail holds email E1 and phone P1, and one call sets the email to E2 while another sets the phone to P2. Both can read E1 and P1. If the request carries unchanged fields over from the DTO, which it probably does, the later request can put E1 back.

If the two calls take turns, the second one reads the detail only after the first request has finished. Once the server reflects that first update, the second call reads E2 and P1, and its request is built on those values. The email survives whether or not the request carries unchanged fields. So I do not need to know the exact shape of the request DTO to justify the ordering.

Moving the address read forward also makes overlap matter more for the address. Between the early read and the request, another address update could slip in and make the value stale again. Reading first and taking turns therefore belong together, and I let the address and contacts paths of one profile share a single queue. Both work on the same profile detail, so separate queues would leave a gap between them.

The other two writes have a simpler form of the same problem. `setDefaultProfile` sends its request as soon as it is called, so choosing profile A and then profile B can put two requests in flight, and the server may handle B first and finish with A as the default. `updateProfileConsents` passes its payload to `accountRepository.updateConsents` with the same freedom. In both cases the last choice the user makes should win, and running the calls in order on the client achieves that as far as the client can.

I considered one mutex for the whole repository. It would be shorter, but a slow address update on one profile would then hold up a contact change on another profile, and the two have nothing to do with each other. Instead I key the mutexes by what is written: the contacts of one profile id, the default choice, or the account consents. The consents key carries no profile id, because `updateConsents` receives only the payload, so two different owned profiles write to the same place.

The position of the lock relative to the dispatcher switch matters. `updateProfileContacts` and `updateProfileConsents` currently enter `withContext(Dispatchers.IO)` straight away. If I took the lock inside that block, two calls started one after the other on the same thread could land on different IO threads and reach the lock in the opposite order. So `runInOrder` takes the mutex first and switches to `Dispatchers.IO` while holding it. The coroutine `Mutex` is fair and serves waiters first in, first out, which gives request order.

That mutex is not reentrant, so each path may take it only once. The `when` in the public `updateProfileContacts` must therefore stay outside the queue, and each of the two paths enters the queue itself. This also covers direct calls to the internal `updateProfileContactsAddress`. An extension on `ProfileRepositoryImpl` named `updateProfileContactsRequest` exists in the same package and probably uses that function, so its name, parameters and result type stay unchanged.

A failed read of the old address must not block the update. Today a failed `getProfileDetail` gives null through `getOrNull`, and the comparison runs against null. I keep that, so the request still goes out and a non-null submitted address yields `TakenInCharge`. The cost of the new order is that the detail is now read even when the update request fails afterwards, and that a slow read delays the request. I accept both, because there is no other way to know the previous value.

Cancellation needs care now that a read comes before the write. `getProfileDetail` returns a `Result`, and a cancelled read probably arrives as a failure, which `getOrNull` would turn into null. The function would then go on to send an update for a caller that has already gone. Calling `ensureActive` after the read stops it there, and because that call sits outside `runRequestCatching`, the cancellation propagates instead of being wrapped in a `Result`.

In the contacts path I keep `runRequestCatching` around the read, the request building and the send, so errors pass through the same handling as before. The non-local `return Result.success(...)` has to go, because a lambda passed to a non-inline function cannot return from the enclosing function. Making `DataUpdated` the value of the block yields the same `Result`. When `toRequestDtoOrNull` returns null, no request is sent and `DataUpdated` is still the answer.

For consents, the ownership check moves into the queue together with the update. Reading the profile may need a network call, and doing that before queueing could let a later request overtake an earlier one. The price is that a call for a profile the account does not own may wait for a running consent update before it fails. While there, I replace `!profile.isOwnedByAccount.not()` with a plain guard, which keeps the same condition, the same `UnsupportedOperationException` and the same message. The mutexes stay in the map, because dropping one in use would let two updates run together, and the map holds at most one entry per profile updated plus two.

Tests should pin down the order of calls with a fake API. One should apply the address immediately and expect `TakenInCharge` for "Street 1" to "Street 2", and `NoDataChanged` for an identical submission. Another should suspend the first contacts request and assert that the second call has not read the detail yet. A third should start two default choices and check that the second request begins only after the first completes, and a fourth should show that updates on two different profile ids do not wait for each other. It still has to be checked that the HTTP client has a timeout, since a request that never ends would hold its queue.

@@ -3,8 +3,10 @@
  * mapping its responses to entities. The profile list is kept in a single cache entry. Detail
  * lookups, the default-profile choice and consent updates all read from that cached list. Logout
  * events, profile-link events and a successful default-profile change clear the cache, so the next
- * read fetches the list again. Most calls run on the IO dispatcher, and failures come back as
- * Result values rather than being thrown.
+ * read fetches the list again. Updates that write to the same data run one at a time, in the order
+ * they were requested, and an address update is judged against the address read before it is sent.
+ * Most calls run on the IO dispatcher, and failures come back as Result values rather than being
+ * thrown.
  */
 package it.eldato.app.data.repository.profile
 
@@ -31,9 +33,14 @@
 import it.eldato.app.entity.profile.ProfileContactsUpdatePayload
 import it.eldato.app.entity.profile.ProfileNotFoundException
 import it.eldato.app.entity.profile.ProfileUpdateResult
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ProfileRepositoryImpl @Inject constructor(
@@ -52,6 +59,14 @@
         RepositoryCache<Result<List<Profile.Plain>>>(size = CACHE_SIZE, ProfileRepositoryImpl::class.java.simpleName)
 
     /**
+     * Holds one mutex for each target updated so far. Entries are never removed, because dropping
+     * a mutex that is still held would let two updates of the same target run together. The map
+     * stays small: one entry per profile whose contacts were updated, plus the two account-wide
+     * targets.
+     */
+    private val updateMutexes = ConcurrentHashMap<UpdateTarget, Mutex>()
+
+    /**
      * The subscriptions are started in the constructor, so cache invalidation is wired up before
      * any method can be called.
      */
@@ -75,6 +90,19 @@
     override fun resetState() {
         profileListCache.clear()
     }
+
+    /**
+     * Runs [update] on the IO dispatcher once every earlier update of the same [target] has
+     * finished. The mutex is fair, so waiting updates run in the order they were requested.
+     *
+     * The mutex is taken before the dispatcher is switched. Otherwise two calls made one after the
+     * other could reach it from different IO threads in the opposite order. It is not reentrant,
+     * so [update] must not start another update of the same target.
+     */
+    private suspend fun <T> runInOrder(target: UpdateTarget, update: suspend () -> T): T =
+        updateMutexes.getOrPut(target) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) { update() }
+        }
 
     // region Profile List
 
@@ -158,10 +186,15 @@
     /**
      * The cache is cleared only on success, so the next getDefaultProfile call reads a fresh list
      * that reflects the new default.
+     *
+     * There is one default for the whole account, so all choices share one target whatever the
+     * profile id is. When two choices overlap, the one made last is also sent last.
      */
     override suspend fun setDefaultProfile(profileId: String) =
-        runRequestCatching { profileApi.setDefaultProfile(profileId) }
-            .onSuccess { resetState() }
+        runInOrder(UpdateTarget.DefaultProfile) {
+            runRequestCatching { profileApi.setDefaultProfile(profileId) }
+                .onSuccess { resetState() }
+        }
 
     override suspend fun getDefaultProfile(): Result<Profile.Plain> =
         getProfileList().mapCatching { profileList ->
@@ -173,10 +206,11 @@
     override suspend fun updateProfileContacts(
         profileId: String,
         payload: ProfileContactsUpdatePayload
-    ) = withContext(Dispatchers.IO) {
+    ): Result<ProfileUpdateResult> {
         // Each payload subtype goes to its own update path, and only the address path compares old
-        // and new values.
-        when (payload) {
+        // and new values. Both paths call runInOrder themselves, so it must not be called here as
+        // well: the second attempt to take the same mutex would never return.
+        return when (payload) {
             is ProfileContactsUpdatePayload.Address ->
                 updateProfileContactsAddress(profileId, payload)
             is ProfileContactsUpdatePayload.Contacts ->
@@ -187,56 +221,83 @@
     private suspend fun updateProfileContacts(
         profileId: String,
         payload: ProfileContactsUpdatePayload.Contacts
-    ): Result<ProfileUpdateResult> {
-        return runRequestCatching {
+    ): Result<ProfileUpdateResult> = runInOrder(UpdateTarget.Contacts(profileId)) {
+        runRequestCatching {
             // The current detail DTO is fetched first so that toRequestDtoOrNull can build the
-            // request from it. When it returns null, no update request is sent, yet DataUpdated is
+            // request from it. The fetch happens inside runInOrder, so the request is never built
+            // from a detail that another update from this repository is about to replace.
+            val previousProfile = fetchProfileDetailDto(profileId).getOrThrow()
+            // When toRequestDtoOrNull returns null, no update request is sent, yet DataUpdated is
             // still returned.
-            val previousProfile = fetchProfileDetailDto(profileId).getOrThrow()
             payload.toRequestDtoOrNull(profileDetailDto = previousProfile)?.let { request ->
                 profileApi.updateProfileContactsData(profileId, request)
             }
             // The update call's response is not inspected
-            return Result.success(ProfileUpdateResult.DataUpdated)
+            ProfileUpdateResult.DataUpdated
         }
     }
 
     internal suspend fun updateProfileContactsAddress(
         profileId: String,
         payload: ProfileContactsUpdatePayload.Address
-    ): Result<ProfileUpdateResult> = runRequestCatching {
-        profileApi.updateProfileContactsAddress(
-            profileId = profileId,
-            requestBody = payload.toRequestDto()
-        )
-    }.mapCatching {
-        // The detail is read after the update request has completed. If reading it fails,
+    ): Result<ProfileUpdateResult> = runInOrder(UpdateTarget.Contacts(profileId)) {
+        // The detail is read before the update request is sent, because afterwards the server may
+        // already return the submitted address. If reading it fails, the update is still sent,
         // previousAddress is null and the comparison is made against null.
         val previousAddress = getProfileDetail(profileId).getOrNull()?.contacts?.address
-        // For example, if the submitted complete address equals the stored one, the result is
-        // NoDataChanged; any difference gives TakenInCharge.
-        if (payload.placeAddress.completeAddress == previousAddress?.completeAddress)
-            ProfileUpdateResult.Address.NoDataChanged else ProfileUpdateResult.Address.TakenInCharge
+        // A cancellation during the read can also end up as a null address. In that case the
+        // update must not be sent any more.
+        currentCoroutineContext().ensureActive()
+
+        runRequestCatching {
+            profileApi.updateProfileContactsAddress(
+                profileId = profileId,
+                requestBody = payload.toRequestDto()
+            )
+        }.mapCatching {
+            // For example, if the submitted complete address equals the previous one, the result
+            // is NoDataChanged; any difference gives TakenInCharge.
+            if (payload.placeAddress.completeAddress == previousAddress?.completeAddress)
+                ProfileUpdateResult.Address.NoDataChanged else ProfileUpdateResult.Address.TakenInCharge
+        }
     }
 
     override suspend fun updateProfileConsents(
         profileId: String,
         payload: ConsentsUpdatePayload.Account
-    ) = withContext(Dispatchers.IO) {
+    ) = runInOrder(UpdateTarget.AccountConsents) {
         runCatching {
-            // Ownership is read from the cached profile list, not from a fresh detail call.
+            // Ownership is read from the cached profile list, not from a fresh detail call. The
+            // list may have to be loaded first, so the check runs inside runInOrder: done earlier,
+            // it could let a later request overtake this one.
             val profile = getProfile(profileId).getOrThrow()
-            // The double negation reduces to isOwnedByAccount, so consents are updated only for
-            // profiles the account owns.
-            if (!profile.isOwnedByAccount.not()) {
-                // Consents are updated through the account repository, so the profile id is used
-                // only for the ownership check.
-                accountRepository.updateConsents(payload = payload).getOrThrow()
-                ProfileUpdateResult.DataUpdated
-            } else {
+            if (!profile.isOwnedByAccount) {
                 throw UnsupportedOperationException("Cannot change profile consents for a not owned profile")
             }
-        }
+            // Consents are updated through the account repository, so the profile id is used
+            // only for the ownership check.
+            accountRepository.updateConsents(payload = payload).getOrThrow()
+            ProfileUpdateResult.DataUpdated
+        }
+    }
+
+    /**
+     * Names the data an update writes to. Updates with equal targets wait for each other, while
+     * updates with different targets may overlap.
+     */
+    private sealed class UpdateTarget {
+
+        /** The choice of the default profile, of which the account has only one. */
+        object DefaultProfile : UpdateTarget()
+
+        /** The consents, which belong to the account and not to a single profile. */
+        object AccountConsents : UpdateTarget()
+
+        /**
+         * The contacts of one profile, including its address. Both are part of the same profile
+         * detail, so they share a target.
+         */
+        data class Contacts(val profileId: String) : UpdateTarget()
     }
 
     private companion object {
